When the dossier tests fail, the message explains nothing. If the act-2 slip check times out, it says only "a real fact, for the right person". It does not show what was said in chat, to whom, or whether a slip fired at all. The parser test also fails without showing what was parsed. Failures should print enough to diagnose them from the test report alone.

The first ordered test sets the act to 2 and backdates `actStartedMs` by 121 seconds. It pushes the chatter, gift and horror timers to `Long.MAX_VALUE` and zeroes `lastSlipMs`. Then it polls `Host.log()` for up to 3 seconds for a chat line that matches a pattern. The pattern accepts only Alex in a line to Sasha or Sam in a line to Robin. When the poll gives up, `assertTrue` receives a bare `false` and the fixed text "a real fact, for the right person". That one message covers three different problems. No slip fired. A slip fired but carried the wrong fact. A fact went to the wrong player. The test already holds what separates them: the host's chat log and the state's `lastSlipMs`.

I keep the pattern and the 3-second poll exactly as they are. I pull the regex into a local so the poll reads cleanly. I store the poll's result and pass `assertTrue` a message supplier instead of a fixed string. The supplier appends every logged line that starts with `[chat -> ` and the current `s().lastSlipMs`. Using a supplier means the log is only walked when the assertion fails. `lastSlipMs` was set to 0 just above, so a 0 in the message most likely means no slip ran. A nonzero value with no matching line points to the wrong fact or the wrong recipient. For example, suppose the log holds "[chat -> Robin] Alex says hi". Today the report shows only the fixed text. With this change it lists that line and shows the slip did fire, so the wrong recipient is obvious.

I considered dumping the whole `Host.log()`. It holds console echoes and other noise, so filtering to chat lines keeps the message readable. The filter prefix is the same literal prefix the pattern expects.

The parser test has the same gap. It writes an eleven-line file, reloads it, and asserts on `finn.sayable()`, `finn.hintLines()`, the list of levels and `realName()`. If a line is misread, for example if "Likes: tea | coffee | say" split at the first bar and gave the value "tea", the report shows only the expected and actual lists for that one assertion. It does not show what the other lines became. I build one string from `finn.facts` and `finn.hintLines()` right after `Dossier.finn()` and pass it as the message to those four assertions. The records print their own fields, so the report shows every fact the parser kept. The string is built eagerly. That is cheap, and it is no new risk, because a null `finn` would already throw on the next line. The expected values stay the same. Every check is still there, with a message attached.

No behaviour outside the tests changes, and the order of the ordered tests stays the same. The act/talk unlock test is untouched. Only some of its assertions already carry explanatory messages, and its inputs are literals in the call.

@@ -48,8 +48,12 @@
         // The pattern accepts only Alex in a line to Sasha or Sam in a line to Robin, with a word
         // boundary after the name, so a fact sent to the wrong player fails; it polls for up to 3
         // seconds.
-        assertTrue(Boot.until(() -> Host.log().stream().anyMatch(
-                l -> l.matches("\\[chat -> (Sasha\\] .*Alex|Robin\\] .*Sam)\\b.*")), 3), "a real fact, for the right person");
+        String rightPerson = "\\[chat -> (Sasha\\] .*Alex|Robin\\] .*Sam)\\b.*";
+        boolean spoken = Boot.until(() -> Host.log().stream().anyMatch(l -> l.matches(rightPerson)), 3);
+        // On failure, print every chat line the host logged and the last slip time. A lastSlipMs
+        // still at 0 means no slip ran. Otherwise the lines show which fact went to whom.
+        assertTrue(spoken, () -> "a real fact, for the right person; lastSlipMs=" + s().lastSlipMs
+                + ", chat lines seen: " + Host.log().stream().filter(l -> l.startsWith("[chat -> ")).toList());
     }
 
     @Test
@@ -116,18 +120,21 @@
         // load() rereads the file in place; after this only the finn role is present.
         Dossier.load();
         Dossier.Person finn = Dossier.finn();
+        // Every failure below prints the whole parsed section, so a misread line shows up as the
+        // fact or hint it became rather than only as one mismatched list.
+        String parsed = "parsed facts: " + finn.facts + ", hint lines: " + finn.hintLines();
         // Only the last bar-separated part is read as the level, and in any case, so "tea |
         // coffee" stays whole; the key "Likes" comes back lowercased.
-        assertEquals(List.of(new Dossier.Fact("likes", "tea | coffee", Dossier.Level.SAY, List.of())), finn.sayable());
+        assertEquals(List.of(new Dossier.Fact("likes", "tea | coffee", Dossier.Level.SAY, List.of())), finn.sayable(), parsed);
         // The quotes around "Meow?" are stripped, and the example hint that came before any fact
         // is not kept.
-        assertEquals(List.of("Meow?", "Purr."), finn.hintLines());
+        assertEquals(List.of("Meow?", "Purr."), finn.hintLines(), parsed);
         // Four facts survive: likes as SAY, pet as HINT, and both secret, with an unknown level,
         // and plain, with none, fall to NEVER. The pre-header line and the colonless line leave
         // nothing.
         assertEquals(List.of(Dossier.Level.SAY, Dossier.Level.HINT, Dossier.Level.NEVER, Dossier.Level.NEVER),
-                finn.facts.stream().map(Dossier.Fact::level).toList());
-        assertNull(finn.realName());
+                finn.facts.stream().map(Dossier.Fact::level).toList(), parsed);
+        assertNull(finn.realName(), parsed);
         // With no andrew section the person is null, and unlocking for that role gives an empty
         // list even in act 4.
         assertNull(Dossier.andrew());
